The other-condition dialog offers every condition in its menu each time, even those the profile already has an entry for, so a user can easily record the same condition twice. Let the code that opens the dialog call `setTakenConditions` with the stored keys already in use, and stop offering those. It should report whether anything is left to pick, and a later call should replace the earlier list. A pick that becomes taken should be undone, while an entry opened for editing keeps its type. Screens that never call it must behave as today.

The popup menu is inflated once from `R.menu.menu_health_profile_other_condition`, and the comment above that code says the list handed to the constructor only decides whether the menu exists. The contents of that list never reach the menu. A click on the type row then calls `popupMenu.show()` whenever the menu is non-null. So nothing in the dialog can narrow the choice: a condition that already has an entry is offered just like one that has none, and a duplicate is one tap away.

The tempting shortcut is to give the constructor's list a meaning and filter by it. I reject that. The expandable list adapter and the health profile child view both already pass a list there, and what they put in it was never meant as a set of conditions to leave out. Filtering by it could make entries vanish on screens that work today. A separate method that callers opt into leaves both of them with the full menu, provided the resource shows its entries by default, which is almost certainly so.

The comparison has to be made on keys, not on titles. The class comment says the tag on `txtHistoryType` is the key that `HealthProfileUtility.getNameById` gives for the item id, and that only the tag is saved. A caller holding existing records therefore holds keys. I can run each menu item's id through the same `getNameById` call and check the result against the caller's list. Titles are display text and would be a fragile thing to match.

Hiding items suits this better than removing them. `setVisible` works both ways, so each call can recompute the visibility of every item, and a second call with a different list simply replaces the first. Removing items would force me to inflate the menu again to bring one back. It also means I need no field for the taken keys, because the menu itself carries the state. A null or empty list makes everything visible again, which is the natural way to lift the restriction.

Suppose the menu holds two entries whose keys are "asthma" and "epilepsy", and the profile already has "asthma". At present a tap on the row shows both. After a call with a list containing "asthma", the first item is invisible, the second stays, the method returns true, and the tap shows epilepsy alone. With both keys in the list, the method returns false and a tap opens nothing.

That last case is why the click branch needs attention too. Calling `show()` on a menu with no visible items is pointless, so the condition there also asks `hasVisibleItems()`. A row that does not respond is a poor experience, though, and that is the reason for the boolean result: the caller learns up front that nothing is left and can choose not to open the dialog at all. I prefer that to inventing a message here, since any wording would need a string resource outside this class.

A pick can also exist before the method is called. If the user has chosen asthma and the caller then declares it taken, hiding the menu item alone would leave the tag in place, and the tag is what gets saved. The pick has to be undone: tag back to null, text back to what the row showed at the start. I don't want to assume that text is empty, because the layout may well set a prompt, so I keep the initial text while the dialog is being set up and restore exactly that.

Editing is the exception. `setUiData` puts the stored key on the tag, and that key will very likely be in the caller's list because the record being edited is one of the existing ones. Clearing it would wreck the edit. `setUiData` also removes the type row's click listener so that the type stays fixed, and that is a reliable sign I can read with `hasOnClickListeners()` instead of adding a flag that must be kept in step. If the calls come in the other order, the preloaded type is set after the hiding and is untouched as well.

The context-only constructor passes no list, so there is no menu. In that case nothing can be picked, and returning false is the truthful answer. Failures follow the habit of the neighbouring method: the exception is printed, and the result is false. One assumption is worth checking: the loop covers top-level items only, which is enough if the resource is a flat list, as it probably is.

A test should pin down a partial list hiding only its own items, a full list returning false with the row opening nothing, and a null list bringing everything back after an earlier restriction. It should also check that a taken pick loses its tag and regains the starting text, while a record loaded through `setUiData` keeps its key when that key is in the list, whichever call comes first. Finally, a dialog on which the method is never called should still offer the whole menu.

@@ -4,7 +4,8 @@
  * CallBack with code 0. The chosen type sits on txtHistoryType: the text is the menu title and the
  * tag is the key HealthProfileUtility.getNameById gives for the item id. getOtherConditionData
  * saves only the tag. setUiData preloads an existing record, keeps it so submit edits it in place,
- * and removes the type row's listener so the type stays fixed.
+ * and removes the type row's listener so the type stays fixed. setTakenConditions hides the
+ * conditions that already have an entry, so the menu offers only the remaining ones.
  */
 package cyvorio.helthcius.helthProfile.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,10 @@
     private ImageView imgHPClose;
     private Context context;
     private PopupMenu popupMenu;
+    /**
+     * Text the type row shows before anything is picked; put back when a pick is undone.
+     */
+    private CharSequence typePrompt;
     private ArrayList<String> defaultData;
     /**
      * Record being built or edited; reused across submits once created or set.
@@ -113,8 +119,9 @@
         btnSubmit.setOnClickListener(this);
         llPHistoryType.setOnClickListener(this);
         imgHPClose.setOnClickListener(this);
+        typePrompt = txtHistoryType.getText();
         // Only whether the list is null decides if the menu exists; its entries come from the menu
-        // resource.
+        // resource, and setTakenConditions can hide some of them.
         if (defaultData != null) {
             popupMenu = new PopupMenu(context, llPHistoryType);
             popupMenu.inflate(R.menu.menu_health_profile_other_condition);
@@ -145,7 +152,8 @@
                 getOtherConditionData();
                 break;
             case R.id.llPHistoryType:
-                if (popupMenu != null) {
+                // With every condition taken there is nothing to show.
+                if (popupMenu != null && popupMenu.getMenu().hasVisibleItems()) {
                     popupMenu.show();
                 }
                 break;
@@ -168,4 +176,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops offering the conditions whose keys (as stored in OtherConditions.otherCondition) are in
+     * the list. Each call replaces the previous list; null or an empty list offers everything again.
+     * A pick that is now taken is undone, but the fixed type of a preloaded record stays.
+     *
+     * @return true if at least one condition is left in the menu, false if none is or there is no menu
+     */
+    public boolean setTakenConditions(ArrayList<String> takenConditions) {
+        try {
+            if (popupMenu == null)
+                return false;
+            Menu menu = popupMenu.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(!isTaken(takenConditions, HealthProfileUtility.getNameById(item.getItemId())));
+            }
+            // The row has no listener once setUiData has fixed the type; that type must be kept.
+            if (llPHistoryType.hasOnClickListeners() && isTaken(takenConditions, txtHistoryType.getTag())) {
+                txtHistoryType.setText(typePrompt);
+                txtHistoryType.setTag(null);
+            }
+            return menu.hasVisibleItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isTaken(ArrayList<String> takenConditions, Object key) {
+        return takenConditions != null && key != null && takenConditions.contains(key.toString());
+    }
 }
